The download pool runs jobs strictly one at a time in submission order, but callers cannot ask it anything. There is no way to tell whether a given download is still waiting or where it stands in the line, so the UI cannot show "waiting, 3rd in queue" or list pending downloads. The pool should answer these questions without changing how jobs are scheduled or stopped.

The pool keeps two structures. The `tasks` map is keyed by vid and blocks duplicate submissions. The `runnables` list holds a `TaskRunnable` for every job that is queued or running, in the order `submitTask` added them. Because the executor has a single thread, that list order is also the download order. `stopTask`, `stopAll`, `removeTask` and `dropTask` all take entries out of `runnables`, and a finished job probably leaves through `removeTask`, which `TaskRunnable` calls with its own `taskId`. So the list is already an accurate picture of the queue. The gap is that nothing outside the class can read it. `runnables` is private, and the only thing a caller learns from `submitTask` is a log line.

I want two read-only queries. The first returns a vid's position in the queue, or -1 when it is not there. The second returns a snapshot of all queued or running vids in order. I base both on `runnables`, not on `tasks`. The `HashMap` has no order, and `stopTask` can drop the map entry even when no runnable matches, so the map cannot give positions. I return a fresh `ArrayList<Long>` and not the internal list. Callers then cannot mutate pool state or hit a concurrent modification while the executor thread calls `removeTask`. Using `ArrayList` as the return type means no new import is needed. Both methods are `synchronized` like the mutators, so they see a consistent list. The header comment above the class says runnables exist so they "can be stopped or forgotten by id", and I extend it to mention that they can also be looked up.

For the id comparison I follow the file's own rule. With a primitive `long id`, `id == runnables.get(i).taskId` unboxes the `Long` and compares by value, the same as `stopTask` does. That means callers can pass `task.vid` directly.

Some edge cases. A queued runnable that has been stopped is already out of `runnables`, so it is not counted. That is right, because it will skip its download when its turn comes. A running job that was stopped is also out of the list while it winds down, so position 0 usually means "downloading now" but is not guaranteed. The comment should say "通常" and not promise it. After `stopAll` the list is empty, so every position is -1 and the snapshot is empty.

Here is an example. Submit vids 7, 9 and 12. Today a caller can learn nothing. With the new code, `getQueuePosition(12)` gives 2 and `getQueuedTaskIds()` gives [7, 9, 12]. After `stopTask(9)` the position of 12 becomes 1 and the snapshot becomes [7, 12]. `getQueuePosition(5)` gives -1. A test should pin down submission order, the -1 for unknown or stopped vids, and that editing the returned list leaves `getQueuePosition` unchanged.

@@ -2,8 +2,9 @@
  * Runs download jobs on a single-thread executor, so submitted tasks download one at a time, in
  * the order they were submitted. The tasks map, keyed by vid, supplies the item each TaskRunnable
  * reads when it is built and blocks duplicate submissions. runnables tracks queued or running jobs
- * so they can be stopped or forgotten by id. Every method that changes state is synchronized on
- * the pool.
+ * in submission order so they can be stopped, forgotten or looked up by id, and callers can ask for
+ * a job's place in the queue. Every method that changes state is synchronized on the pool, and so
+ * are the read-only queries, so they see a consistent list.
  */
 package com.lanneto.download2;
 
@@ -143,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * 获取某一个下载任务在队列中的位置（通过任务的ID）
+     * @param id
+     * @return 0表示排在最前面（通常正在下载），-1表示不在队列中
+     */
+    public synchronized int getQueuePosition(long id) {
+        for (int i = 0; i < runnables.size(); i++) {
+            if (id == runnables.get(i).taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按提交顺序获取所有排队或正在执行的任务ID，返回的是一份拷贝
+     * @return
+     */
+    public synchronized ArrayList<Long> getQueuedTaskIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < runnables.size(); i++) {
+            ids.add(runnables.get(i).taskId);
+        }
+        return ids;
+    }
 }
